Make both store fetches always tell their listener how they ended. Today fetchItems and fetchFeatured stay silent when the device is offline, when no call can be built, when the server answers with an error status, when a successful answer has no body, and when a failure has no message. A screen waiting on the listener cannot tell any of these from a slow request. Each fetch should end in exactly one success or failure, with a readable message for the failure. Being offline may be reported immediately, before the fetch returns. Successful lists and existing failure messages must stay as they are.

Both fetches share the same shape: check connectivity, build a call through RetrofitHolder, enqueue it if it is not null, and pass the result to the StoreListener. The trouble is in what happens when any of those steps does not go the expected way. The connectivity check has no else, the null check on the call has no else, the isSuccessful test has no else, and both the body and the failure message go through a safe let that does nothing on null. That makes five separate ways for a fetch to end with the listener never being called.

This matters because the listener is the only channel a caller has. Neither function returns anything, so a caller that starts a fetch while offline gets nothing back and no later callback either. BakthiStoreViewModel starts both fetches with its own StoreListener objects, and if it drives a loading indicator from them, which is probable but still has to be checked, that indicator would never be cleared. The header comment describes the silence openly, so it is known behaviour, but it leaves callers unable to react.

StoreListener already has what is needed: onSuccess takes the list and onFailure takes a text message, since the present code hands it the throwable's message. I therefore don't need a new listener method for the offline case or for HTTP errors. Adding one would mean changing the interface and every implementation for little gain, while a failure with a distinct message fits the contract callers already implement.

The two anonymous callbacks are identical line for line, so fixing the response handling in place would mean writing the same new branches twice and keeping them in step afterwards. I would rather move that handling into one private StoreCallback class that takes the listener, and have both fetches enqueue an instance of it. The connectivity and null checks stay in each function, because that is where the two request methods differ, and each simply gains an else. I considered one generic helper taking the request as a lambda, but that would restructure more than the problem calls for and hide which endpoint each function uses.

In onResponse the body is read once and onSuccess is called only when the status is successful and the body is present. Everything else goes to onFailure with the status code in the text. Take a 404: today isSuccessful is false and nothing happens; with the new class the listener gets "No store data received (HTTP 404)". A 204 is successful but has a null body, so today the let is skipped; now the same wording is used with 204 in it. An empty list with a 200 is still a success, because the list itself is not null, and it should stay that way.

For onFailure the message is still passed on unchanged when there is one, so a failure with a host lookup message reads exactly as it does now. When it is null, I fall back to the throwable's toString, which for an exception without a message is its class name. An EOFException built without a message is silent today and would arrive as "java.io.EOFException". That is not pretty, but it is never empty and it says what happened.

The offline and no-call outcomes need fixed texts, and each is used by both functions, so they become private constants in the companion object. Unlike the enqueued outcomes, these two are reported synchronously on the calling thread, before the fetch returns. Posting them to the main thread would make the timing uniform but would bring in a handler just for that. I prefer to state the difference in the header comment, which has to be rewritten anyway because its description of the silent cases would be false.

The visible consequence for callers is that onFailure now runs in situations where it did not before. When the device is offline and both fetches are started, both report, so a caller that shows each failure to the user could show the same text twice. What the view model does with the message should be checked for that reason, and also because the new texts are plain English rather than string resources.

Tests should pin down one listener call per fetch for each ending: offline, null call, 404, 204, a 200 with a list, a failure with a message and one without. The success case should assert that the same list instance arrives, and the failure with a message should assert that its text is untouched. Running them for both fetches guards against one function drifting from the other.

@@ -1,9 +1,9 @@
 /*
  * Fetches the store item list and the featured list with asynchronous Retrofit calls through
- * RetrofitHolder's shared client, and reports results to a StoreListener. When offline, both
- * fetches do nothing. The listener also gets no call for a non-successful HTTP status, a
- * successful response with no body, or a failure with no message. Callbacks arrive on the main
- * thread through RetrofitHolder's callback executor.
+ * RetrofitHolder's shared client, and reports results to a StoreListener. Every fetch ends in one
+ * listener call: onSuccess with the list, or onFailure with a message. When offline, or when no
+ * call can be built, onFailure runs on the calling thread before the fetch returns. All other
+ * callbacks arrive on the main thread through RetrofitHolder's callback executor.
  */
 package app.store
 
@@ -21,40 +21,31 @@
             // here matter only if no client exists yet.
             val call = RetrofitHolder.getClient(CalendarApplication.getContext(),"")?.create(BakthiStoreApi::class.java)?.getItems()
             if (call != null) {
-                call.enqueue(object : Callback<ArrayList<Data>> {
-                    override fun onResponse(call: Call<ArrayList<Data>>, response: Response<ArrayList<Data>>) {
-                        if (response.isSuccessful) {
-                            response.body()?.let { listner.onSuccess(it) }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ArrayList<Data>>, t: Throwable) {
-                        t.message?.let { listner.onFailure(it) }
-                    }
-                })
+                call.enqueue(StoreCallback(listner))
+            } else {
+                listner.onFailure(MESSAGE_UNAVAILABLE)
             }
+        } else {
+            listner.onFailure(MESSAGE_OFFLINE)
         }
     }
     fun fetchFeatured(listner: StoreListener) {
         if (Utils.isOnline(CalendarApplication.getContext())) {
             val call = RetrofitHolder.getClient(CalendarApplication.getContext(),"")?.create(BakthiStoreApi::class.java)?.getFeatured()
             if (call != null) {
-                call.enqueue(object : Callback<ArrayList<Data>> {
-                    override fun onResponse(call: Call<ArrayList<Data>>, response: Response<ArrayList<Data>>) {
-                        if (response.isSuccessful) {
-                            response.body()?.let { listner.onSuccess(it) }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ArrayList<Data>>, t: Throwable) {
-                        t.message?.let { listner.onFailure(it) }
-                    }
-                })
+                call.enqueue(StoreCallback(listner))
+            } else {
+                listner.onFailure(MESSAGE_UNAVAILABLE)
             }
+        } else {
+            listner.onFailure(MESSAGE_OFFLINE)
         }
     }
 
     companion object  BakthiStoreRepositoryFactory {
+        private const val MESSAGE_OFFLINE = "No internet connection"
+        private const val MESSAGE_UNAVAILABLE = "Store is unavailable"
+
         /**
          * Volatile so that a write made under the lock is seen by threads that read the field
          * outside it.
@@ -73,4 +64,22 @@
             return instance
         }
     }
+
+    /**
+     * Passes the outcome of one store call to the listener as exactly one callback.
+     */
+    private class StoreCallback(private val listner: StoreListener) : Callback<ArrayList<Data>> {
+        override fun onResponse(call: Call<ArrayList<Data>>, response: Response<ArrayList<Data>>) {
+            val items = response.body()
+            if (response.isSuccessful && items != null) {
+                listner.onSuccess(items)
+            } else {
+                listner.onFailure("No store data received (HTTP ${response.code()})")
+            }
+        }
+
+        override fun onFailure(call: Call<ArrayList<Data>>, t: Throwable) {
+            listner.onFailure(t.message ?: t.toString())
+        }
+    }
 }
